An export can be deleted completely, or one stored document at a time, but its documents cannot all be cleared while the configuration is kept. Anyone who only wants to free the stored results has to remove them singly or lose the configuration too. Make it possible to clear all documents of one export, by configuration UUID or by name, and tell the caller whether anything was removed.

The class comment describes two effects that always go together: a delete drops the documents folder under "dataexports" and the plugin-config entries. The other granularity is `deleteDataExport`, which takes a creator UUID and a document UUID and removes a single document. Nothing sits between these two. Old results can pile up while the configuration that produced them is still wanted, and a caller then has to know every document UUID and loop over them.

The folder under "dataexports" is already keyed by the creator UUID, so the persistence service can do this in one call: `deleteFolderFromDatabase` with that folder and that UUID, without the plugin-config step. I prefer this to looping over `deleteDataExport`, which needs the document UUIDs and returns nothing. I also prefer separate methods to a flag on the full delete, because a boolean that decides whether a configuration survives is easy to get wrong at the call site. Existing signatures stay as they are. The new methods are public on the class and not part of the `IDataExportFromDbDeleter` interface, so only code that holds the concrete class can reach them for now. The desktop delete action does hold it, and it works with the export name, which is why I want a by-name variant beside the UUID one.

Take creator UUID "u1" with documents "d1" and "d2". Today, `deleteDataExport(p, "u1", "d1")` asks for one document and leaves "d2" for another call, while the full delete also takes the configuration. With `deleteDataExportDocuments(p, "u1")` the whole "u1" folder is dropped and the result is true. A second call should find nothing, log at FINE level and return false. By name, "daily" is first resolved to its UUID and then takes the same path.

The by-name variant relies on the inherited `getOrGenerateUuidForDataExportConfig`. If that gives null, there is no folder key to use, so I log a warning and return false and never pass null to the folder delete. I touch no configuration entries in that case, since keeping the configuration is the whole point. Going by its name, the lookup probably also creates a UUID for a configuration that lacks one; that should be harmless here, because a fresh UUID has no documents, but it still has to be checked. The configuration cache is left alone because the configuration file does not change. The cached metadata probably says nothing about documents, which is worth confirming as well. The class comment says that each delete goes through the configuration file and drops both parts, so that sentence has to be narrowed to whole exports.

A test should pin down that clearing "u1" calls the folder delete with "dataexports" and "u1", never calls the plugin-config delete, and passes the service's boolean through. It should also cover a name that resolves to null: the result is false and the persistence service is not called. A last case should check that another export's folder survives.

@@ -1,6 +1,8 @@
 /*
  * Removes stored data-export records from the project database and keeps the inherited
- * config-metadata cache consistent. Each delete first finds the export configuration file and does
+ * config-metadata cache consistent. A single document, or all documents of one export, can be
+ * deleted while the configuration and its cache entry stay untouched. Deleting a whole export
+ * instead first finds the export configuration file and does
  * nothing when it is absent, then asks the IDeletePersisted service to drop the documents folder
  * under "dataexports" and the plugin-config entries. A successful config deletion invalidates just
  * that file's cache entry, falling back to clearing the whole cache if that fails; when nothing
@@ -127,6 +129,28 @@
         }
     }
 
+    // Removes all documents of the given config from the "dataexports" folder but keeps the config
+    // itself, so the config cache is left alone. Returns false if nothing was deleted.
+    public boolean deleteDataExportDocuments(IProject p, String creatorUUID) throws IOException {
+        IDeletePersisted deletePersisted = Lookup.getDefault().lookup(IDeletePersisted.class);
+        boolean deletedDocuments = deletePersisted.deleteFolderFromDatabase(p, "dataexports", creatorUUID);
+        if (!deletedDocuments) {
+            LOGGER.log(Level.FINE, "No Data Export Documents found to delete: Config UUID {0} in Project {1}", new Object[]{creatorUUID, p.getProjectDirectory().getName()});
+        }
+        return deletedDocuments;
+    }
+
+    // Same as above for callers that only know the config name. A name without a UUID is logged as a
+    // warning and nothing is deleted, as the documents folder is keyed by that UUID.
+    public boolean deleteDataExportDocumentsByName(IProject p, String dataExportConfigName) throws IOException {
+        final String creatorUUID = getOrGenerateUuidForDataExportConfig(p, dataExportConfigName);
+        if (creatorUUID == null) {
+            LOGGER.log(Level.WARNING, "Could not delete Data Export Documents because of unknown DataExport Configuration {0}", new Object[]{dataExportConfigName});
+            return false;
+        }
+        return deleteDataExportDocuments(p, creatorUUID);
+    }
+
     // Removes a single document of the given config from the "dataexports" folder; a failed delete
     // is only logged at FINE level and raises no exception.
     @Override
